The version cut-offs for the dispatcher and service lists in the after-logon info are spelled out four times: version 5 for dispatchers and version 6 for services, once in write and once in read. The gate-and-serialize logic is also written out twice per direction. If one of these copies changes without the others, writing and reading fall out of step for the affected versions and the stream is misread.

Each threshold should be stated once, and both directions should share it. What goes on the wire, and what the fields hold after a read or a write, must stay exactly as it is today.

Today write ends with two near-identical blocks. If Version is at least 5, it passes Dispatchers to ArraySerializer.write. Otherwise it replaces Dispatchers with a new empty NamedItem array. The same shape follows for Services with 6. read mirrors this with two more blocks: at or above the same numbers it assigns the result of readNamedItems. Below them it does nothing, so the fields keep whatever they held. That gives four hand-written copies of two magic numbers and two copies each of the read and write gating.

The risk is ordinary drift. Suppose a later protocol change moves services to version 7 in write but not in read. An instance at version 6 would then skip the services list when writing and still expect it when reading. The bytes after it would be consumed wrongly, or the level would run short. Nothing in the code ties the read check to the write check except that they happen to use the same literal.

I want each threshold to live in one named constant and the gating to live in one helper per direction. The constants are private static finals beside the fields, with a short javadoc saying that both directions gate on them. The write helper takes the first version, the array and the writer. When Version reaches that version it writes the array and returns it unchanged. Otherwise it writes nothing and returns a fresh empty NamedItem array. The caller assigns the result back to the field, which reproduces today's "replace with empty array" behaviour. The read helper takes the first version, the current value and the reader. At or above the version it returns readNamedItems(data). Below it, it consumes nothing and returns the current value, which preserves the present rule that read leaves the fields alone.

I considered a single helper with a flag for direction, but reading and writing take different level types and have different fallbacks. Merging them would need a switch inside and would hide the asymmetry the comments carefully point out. Two small helpers keep that asymmetry explicit in their javadoc. I also considered leaving the if statements inline and only naming the constants. That fixes the numbers, but the replace-with-empty and leave-as-is rules would still be repeated per field. The helpers make adding a third version-gated list a one-line change on each side.

Behaviour has to stay identical, so I check the cases by value. At Version 4, write today emits nothing after ParkingsCRC and sets both Dispatchers and Services to empty arrays. read consumes nothing after ParkingsCRC and leaves both fields as they were. With the helpers, writeNamedItemsSince(5, …) and writeNamedItemsSince(6, …) both take the fallback and return empty arrays, and both read helpers return the current values. At Version 5, write today serializes Dispatchers, leaves that reference untouched and empties Services. Now the dispatcher helper writes and hands back the very same reference, so the self-assignment changes nothing, while the services helper returns an empty array. read fills Dispatchers from the stream and leaves Services alone, as before. At 6 and above, both lists are written and read in the same order as now, dispatchers first.

Evaluation order matters because both helpers write into the same level. I keep the dispatcher call before the services call in both methods so the stream layout does not change. The helpers are private and only take NamedItem arrays. The existing call sites already pass Dispatchers to ArraySerializer.write and assign readNamedItems to it, so the types line up without new imports.

The two comments in write and read describe the per-field rule, and they would go stale once the literal numbers leave those lines. I rephrase them around "their first version" and move the precise rule into the helper javadoc. Nothing public changes. ZonesInfoCRC, Parkings, ParkingsCRC and getTerminalParams are untouched, and callers that construct the object from a version and a reader see the same fields populated.

A test should pin this with round trips at versions 4, 5 and 6. At 4, both lists should be empty after write, and a read should leave preset values intact and consume nothing past ParkingsCRC. At 5, dispatchers should survive the round trip while services come back untouched on read. At 6, both should survive, and the level should end exactly after services, which proves the order and the thresholds agree between the two directions.

@@ -24,6 +24,13 @@
     public Integer ParkingsCRC;
 
     /**
+     * First versions that carry the dispatcher and service lists; read and write both gate on
+     * these so the two directions cannot drift apart.
+     */
+    private static final int DISPATCHERS_SINCE_VERSION = 5;
+    private static final int SERVICES_SINCE_VERSION = 6;
+
+    /**
      * Set only by readTermimalParams; read clears it first so no value from an earlier read
      * survives.
      */
@@ -48,18 +55,10 @@
         level.release();
         data.putNInt(ParkingsCRC);
 
-        // Before version 5 the dispatchers are not sent and the field is replaced by an empty
-        // array; version 6 does the same for services.
-        if (Version >= 5) {
-            ArraySerializer.write(Dispatchers, data);
-        } else {
-            Dispatchers = new NamedItem[0];
-        }
-        if (Version >= 6) {
-            ArraySerializer.write(Services, data);
-        } else {
-            Services = new NamedItem[0];
-        }
+        // Before their first version the dispatchers and services are not sent and each field is
+        // replaced by an empty array.
+        Dispatchers = writeNamedItemsSince(DISPATCHERS_SINCE_VERSION, Dispatchers, data);
+        Services = writeNamedItemsSince(SERVICES_SINCE_VERSION, Services, data);
 
         return true;
     }
@@ -73,14 +72,10 @@
         readParkings(data);
         ParkingsCRC = data.readNInt();
 
-        // Below these versions read leaves Dispatchers and Services as they were, unlike write,
-        // which sets them to empty arrays.
-        if (Version >= 5) {
-            Dispatchers = readNamedItems(data);
-        }
-        if (Version >= 6) {
-            Services = readNamedItems(data);
-        }
+        // Below their first version read leaves Dispatchers and Services as they were, unlike
+        // write, which sets them to empty arrays.
+        Dispatchers = readNamedItemsSince(DISPATCHERS_SINCE_VERSION, Dispatchers, data);
+        Services = readNamedItemsSince(SERVICES_SINCE_VERSION, Services, data);
 
         return true;
     }
@@ -126,6 +121,31 @@
     }
 
     /**
+     * Writes items when the version carries them and returns them unchanged; below sinceVersion
+     * nothing is written and an empty array comes back in their place.
+     */
+    private NamedItem[] writeNamedItemsSince(int sinceVersion, NamedItem[] items, DataWriterLevel data)
+            throws IOException {
+        if (Version >= sinceVersion) {
+            ArraySerializer.write(items, data);
+            return items;
+        }
+        return new NamedItem[0];
+    }
+
+    /**
+     * Reads items when the version carries them; below sinceVersion nothing is consumed and the
+     * current value comes back as it is.
+     */
+    private NamedItem[] readNamedItemsSince(int sinceVersion, NamedItem[] current, DataReaderLevel data)
+            throws IOException {
+        if (Version >= sinceVersion) {
+            return readNamedItems(data);
+        }
+        return current;
+    }
+
+    /**
      * Returns the richer TerminalParams to the base reader and keeps a reference for
      * getTerminalParams.
      */
